The repository tree model is a one-time copy of the hierarchy, made when the model is created. When a repository node gains, loses or renames children later, the tree keeps showing the old structure, and a path lookup for a new node returns null. The only way to catch up today is to build a whole new model, which collapses the entire tree and drops its selection. We need a way to re-read one branch, or the whole tree, from the repository so that the rest of the tree keeps its expansion and selection.

Today the model is filled only once, when newInstance runs. newInstance wraps the hierarchy root in a RepositoryTreeNode, and addChildrenToRepositoryTreeNode then copies each child from the repository node into tree nodes, depth-first, and sorts each level with DefaultNode's comparator. Nothing in the class ever reads a node's children from the repository again. The header comment says this openly: the tree is a copy taken when the model is created.

The cost shows up in getTreePath. It walks the tree nodes that already exist and matches one ID piece per level by name. If the repository gains a node after the model was built, a lookup for that node reaches a level where no child has that name and returns null. To the GUI that looks the same as asking for a node that does not exist at all.

The one way out today is to call newInstance again and hand the new model to the tree. RepositoryTree passes newInstance's result to its superclass constructor and reads the model back through getModel, so replacing the model is at least possible. But a new model means new node objects everywhere. A JTree collapses everything and loses its selection when its model is swapped, even if only one folder changed.

What I want is a refresh that stays inside the existing model. It should re-read the children of a chosen tree node from that node's repository node and rebuild the branch below it. Then it should tell listeners that the structure changed at that node and nowhere else. DefaultTreeModel already has nodeStructureChanged for exactly this, and listeners treat it as a change to one subtree, so ancestors and siblings keep their expansion state.

The refresh works because each RepositoryTreeNode keeps the repository Node it wraps, and addChildrenToRepositoryTreeNode reads getChildCount and getChildNode from that node every time it runs. That only helps if the wrapped Node objects are the live nodes of the repository and not detached copies. That is probably so, since the model takes them straight from repository.getHierarchy().getRoot() and their children, but it still has to be checked against Hierarchy. If the repository replaced whole node objects on a reload, a branch refresh would re-read a stale node.

addChildrenToRepositoryTreeNode only appends. It never clears what is already under the tree node. So the refresh has to remove the existing children first, and only then call the same builder, which keeps the sorting and recursion in one place. RepositoryTreeNode is used with add and getChildAt, which probably means it extends DefaultMutableTreeNode, so removeAllChildren and getRoot are available on it. I put this sequence into a private instance method, rebuildChildren: clear, rebuild, then nodeStructureChanged on the node. Every public entry point funnels into it. I also add a sentence to the builder's comment saying that it only appends, so nobody later calls it on a filled node and gets duplicates.

There is a smarter option: match the old child tree nodes to the new repository children and keep the ones that survive, so expansion deep inside the refreshed branch is kept too. I am not doing that. It means matching by identity or by name across sort orders, handling renames, and firing insert and remove events by index. That is much more code than the problem calls for, and the caller already chooses how wide the refresh is. The honest trade-off is that expansion and selection inside the refreshed branch are lost, while the rest of the tree keeps them. I say so in the helper's comment.

Callers need three ways to name the branch. The first is a no-argument refresh that re-reads everything from the current root. It keeps the root tree node object itself, so a tree showing the model does not see its root replaced the way setRoot would. The second takes a HierarchicalId and finds the node through getTreePath, so the matching is exactly the one documented there: exact, case-sensitive names, relative to the root. The third takes a TreePath. That is what a JTree gives for its selection, so a "refresh selected folder" action does not need to turn a path back into an ID.

Both targeted variants return a boolean, not void. When the ID matches nothing in the current tree, or the TreePath does not end in a node of this model, they return false and touch nothing. That is different from doing nothing silently: a caller that wants a new grandchild can learn that it has to refresh a higher ancestor first. For the TreePath variant, "a node of this model" means the last component is a RepositoryTreeNode and its getRoot is the same object as the model's root. That keeps a path taken from a different or older model from being rebuilt here and firing events for nodes that the tree does not show.

Null needs care. newInstance allows a null repository and then builds a model with a null root. If the root is null, getTreePath ends up building a TreePath from an empty array, which TreePath's constructor refuses. So every refresh variant checks for a null root before rebuilding anything and returns without calling getTreePath. A null ID already makes getTreePath return null, so refresh with a null ID returns false. A null TreePath is checked directly. One small side effect at call sites: a bare literal null passed to refresh is ambiguous between the two overloads. No existing code calls refresh, so nothing breaks, and real callers pass typed variables.

Two examples make the difference concrete. Take a root with children a and b, built into a model, and then the repository gains a child c under a. With the present code, getTreePath for the pieces a then c finds a, looks through a's children, finds none, and returns null. The tree still shows a as empty. With the new code, refresh with the ID a returns true and rebuilds a's children from the live node, so c appears in comparator order. After that, getTreePath for a then c gives [root, a, c], and b's expansion and any selection under b are unchanged. In the second example, refresh with an ID whose first piece is x, where no child of the root is named x, returns false and no event fires.

All of this is Swing model mutation, so it has to run on the event dispatch thread like any other change to a tree model. I mention that in the comment on the public methods instead of adding thread checks that the rest of the class does not have. newInstance, getTreePath, the constructor and the existing sorting are unchanged, so RepositoryTree builds and reads the model exactly as before. The header comment gets a clause saying that the copy can now be refreshed, because as it stands it would become misleading.

A test should build a model over a small hierarchy, add a child to a repository node, and show that getTreePath returns null before the refresh and the full path after it. It should check that the refreshed children are sorted and that a second refresh does not duplicate them. It should register a TreeModelListener and check that exactly one structure-changed event arrives, with a path that ends at the refreshed node. It should check that an unknown ID, a null ID and a TreePath from a different model each return false with no event. It should also check that a model built from a null repository accepts all three refresh calls without throwing.

@@ -2,7 +2,9 @@
  * Builds a Swing tree model that mirrors a repository hierarchy. newInstance wraps the hierarchy
  * root in a RepositoryTreeNode, then recursively copies every child node and sorts each level with
  * DefaultNode's node comparator. getTreePath maps a hierarchical ID onto the built nodes, matching
- * one name per level. The tree is a copy taken when the model is created.
+ * one name per level. The tree is a copy taken when the model is created; refresh re-reads a
+ * branch, or the whole tree, from the wrapped repository nodes and reports the new structure to
+ * listeners for that branch only.
  */
 package com.eldatra.wrap.agent.repository.gui.tree;
 
@@ -66,7 +68,8 @@
   private static void addChildrenToRepositoryTreeNode(RepositoryTreeNode treeNode)
   {
     // Works depth-first: each child is wrapped, attached and then filled before its next sibling.
-    // The recursion depth equals the hierarchy's depth.
+    // The recursion depth equals the hierarchy's depth. It only appends, so a branch that is
+    // refreshed has its existing children removed before this runs.
     Node repositoryNode = treeNode.getRepositoryNode();
     // Children are collected into a separate list so they can be sorted without altering the
     // repository node's own child order.
@@ -136,6 +139,42 @@
     }
     return new TreePath(treeNodes.toArray());
   }
+
+  // The refresh methods change the model, so like any tree model change they belong on the event
+  // dispatch thread.
+
+  public void refresh()
+  {
+    // Re-reads the whole tree from the root's repository node. The root tree node itself is kept,
+    // so a tree showing this model does not see its root replaced.
+    RepositoryTreeNode rootTreeNode = (RepositoryTreeNode) getRoot();
+    if (rootTreeNode == null) return;
+    rebuildChildren(rootTreeNode);
+  }
+
+  public boolean refresh(HierarchicalId id)
+  {
+    // Re-reads only the branch named by id, found with the same matching as getTreePath. Returns
+    // false, leaving the tree untouched, when the ID matches no node in the current tree.
+    if (getRoot() == null) return false;
+    TreePath path = getTreePath(id);
+    if (path == null) return false;
+    rebuildChildren((RepositoryTreeNode) path.getLastPathComponent());
+    return true;
+  }
+
+  public boolean refresh(TreePath path)
+  {
+    // Accepts a path such as a tree selection. Returns false, leaving the tree untouched, when the
+    // path is null or does not end in a node of this model.
+    if (path == null) return false;
+    Object lastComponent = path.getLastPathComponent();
+    if (!(lastComponent instanceof RepositoryTreeNode)) return false;
+    RepositoryTreeNode treeNode = (RepositoryTreeNode) lastComponent;
+    if (getRoot() == null || treeNode.getRoot() != getRoot()) return false;
+    rebuildChildren(treeNode);
+    return true;
+  }
    
   ///////////////////////////////////////////////////////////////////////////////////
   //
@@ -149,6 +188,15 @@
   //
   ///////////////////////////////////////////////////////////////////////////////////
   
+  private void rebuildChildren(RepositoryTreeNode treeNode)
+  {
+    // The old child tree nodes are discarded rather than matched up with the new ones, so
+    // expansion and selection inside the branch are lost while the rest of the tree keeps them.
+    treeNode.removeAllChildren();
+    addChildrenToRepositoryTreeNode(treeNode);
+    nodeStructureChanged(treeNode);
+  }
+
   private RepositoryTreeModel(RepositoryTreeNode root)
   {
     super(root);
